The hint that the empty field paints for itself copes badly when something goes wrong. If the field carries an error, the hint is painted straight over the error icon, or any other drawable on the right. If it is wider than the field, its beginning is silently cut off. If no hint colour resolves, or it resolves to fully transparent, the hint can come out black. The hint should stay clear of side drawables, end in an ellipsis or disappear when there is no room, fall back to a sensible colour, and respect a transparent one.

The field clears the framework hint in initHint and paints its own copy in onDraw, so it also gives up whatever the platform does for a hint in awkward conditions. The present painting code assumes that the right side of the field is free, that the hint fits, and that a usable colour comes back. None of these is guaranteed, and when one fails the user sees an unreadable or misleading hint with nothing to explain it.

The error state matters most, because an empty required field is exactly where a caller is likely to use setError. TextView shows its error icon as a compound drawable, on the right in a left-to-right layout. The present x is getWidth() - getPaddingRight() + scrollX, and getPaddingRight knows only the plain padding. The hint therefore ends where the icon ends, not where it begins, and the two are painted on top of each other.

With numbers: take a field 300 wide with 20 of padding on each side, no scroll, and an error icon 32 wide with no drawable padding. The icon covers 248 to 280. A hint that measures 100 is now drawn with x = 280, so it spans 180 to 280 and its last 32 units lie on the icon. With getCompoundPaddingRight the right edge becomes 300 - 52 = 248, the hint spans 148 to 248, and the icon is left alone. Without any drawable the compound padding equals the plain padding, so x stays 280.

I prefer the compound padding to asking getError() and measuring the icon myself. The platform already keeps that number up to date, it covers drawables set for other reasons, and it collapses to the ordinary padding when nothing is shown. The consequence is that a field with a permanent right-hand drawable also gets its hint moved to the left of it. That is the same overlap with a different cause, so I want it fixed too.

The second failure is width. The paint is right-aligned, so a hint that is too long grows towards the left without any check. In the same 300-wide field, a hint measuring 320 ends at 280 and starts at -40. Its first 40 units fall outside the field and the rest runs across the left padding. Losing the beginning is the worst way to fail, because the remainder can read like a complete but different message.

Under the new lines the room is the right edge minus getCompoundPaddingLeft(), which is 280 - 20 = 260 in that example. fitHint hands that figure to TextUtils.ellipsize with TruncateAt.END, so the beginning survives and the ellipsis shows that something is missing. A hint that fits comes back whole and is drawn as before. Using the left compound padding also covers an error icon that the platform puts on the left in a right-to-left layout.

Wrapping or shrinking the text would be the alternatives. Wrapping does not sit well with the single centred baseline that onDraw computes, and shrinking would make hints in neighbouring fields differ in size. An ellipsis is what users already know from other single-line text. It does mean that a hint which today slips slightly into the left padding is now shortened, and I accept that because the padding is there to be kept clear.

There is one more width case. The field can be so narrow, or the drawables so wide, that the room is zero or negative. fitHint returns null for that, and TextUtils.ellipsize can give back an empty result when no character fits beside the ellipsis. onDraw treats both alike and returns before canvas.save(), so the save and restore calls stay balanced. Painting nothing is better than painting a stray fragment over an icon.

The third failure is colour. The present code touches the paint only when the resolved colour differs from hintColor, and that field starts at 0, while a fresh paint is opaque black. If the hint colour is fully transparent with the value 0, the comparison finds no difference on the first draw, setColor is skipped, and a hint meant to be invisible appears in black. When getHintTextColors() returns null the whole block is skipped and the paint likewise keeps black, which can be unreadable on a dark background.

The same 0 is passed to getColorForState as the fallback for a state the list does not cover. So an uncovered state gives black on a first draw, but a transparent hint if another colour has been cached before. The outcome depends on the order of states, which is hard to reason about. resolveHintColor replaces this with fixed answers: the current text colour when there is no list, the list's own default colour when the state has no entry, and otherwise exactly the colour the list gives.

Starting hintColor at black would repair only the transparent case, and it would keep a second copy of something the paint already stores. Setting the colour on each draw is a cheap call, so I drop the field and its comparison entirely. A resolved value of 0 then reaches the paint and the hint is invisible, as the layout asked. A normal colour such as 0xFF888888 is painted the same way as today.

A few things follow from this. TextUtils.ellipsize needs a TextPaint, so hintPaint takes that type with the same flags, text size and alignment; TextPaint is a Paint, so the drawing calls accept it unchanged. The text size is still taken once in initHint, which is a separate matter that I leave alone. Shortening happens during drawing because the room changes whenever an error appears or goes away, and the work for one short string should be small. The comments that speak of the plain right padding and the cached colour have to be corrected as well.

A test should draw into a recording canvas and pin the x and the text passed to drawText: 280 without an error and 248 with the 32-wide icon. It should check that an overlong hint keeps its beginning and ends in an ellipsis, and that a field with no room draws no hint. For colour it should cover a hint colour of 0 on the very first draw, a missing list, and a list with no entry for the current state. A short hint with an ordinary colour and no drawables should keep its present position and text.

@@ -1,8 +1,9 @@
 /*
- * EditText that hides the framework hint and instead paints the saved hint text itself,
- * right-aligned against the right padding and vertically centered, whenever the field is empty.
+ * EditText that hides the framework hint and instead paints the saved hint text itself, vertically
+ * centered and right-aligned against the right padding plus any right-hand drawable such as the
+ * error icon, whenever the field is empty. A hint that does not fit is shortened with an ellipsis.
  * The one- and two-argument constructors chain into the three-argument one, which is the only
- * place initHint runs; onDraw then uses the hint, paint and cached color that initHint prepared.
+ * place initHint runs; onDraw then uses the hint and paint that initHint prepared.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -61,11 +63,7 @@
     /**
      * hint 对应的画笔
      */
-    private Paint hintPaint;
-    /**
-     * hint 对应的颜色
-     */
-    private int hintColor;
+    private TextPaint hintPaint;
 
     /**
      * 保存hint文本并清空原hint，准备绘制hint用的画笔
@@ -79,12 +77,39 @@
         // drawn in onDraw shows.
         hint = getHint();
         setHint("");
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // The paint's text size is taken once here, so later text size changes do not reach the
         // hint.
         hintPaint.setTextSize(getTextSize());
         // Right alignment makes the x passed to drawText the right end of the hint.
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * 计算绘制hint的颜色，取不到当前状态对应的颜色时使用备用颜色
+     */
+    private int resolveHintColor() {
+        ColorStateList hintTextColor = getHintTextColors();
+        if (hintTextColor == null) {
+            // Without any hint color the hint takes the color that entered text would have.
+            return getCurrentTextColor();
+        }
+        // A list without an entry for the current state falls back to its own default color
+        // instead of 0, which would be fully transparent.
+        return hintTextColor.getColorForState(getDrawableState(), hintTextColor.getDefaultColor());
+    }
+
+    /**
+     * 将hint限制在可用宽度内，放不下时保留开头并以省略号结尾
+     *
+     * @param availableWidth 可用于绘制hint的宽度
+     * @return 实际绘制的文本，完全放不下时为null或空
+     */
+    private CharSequence fitHint(int availableWidth) {
+        if (availableWidth <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(hint, hintPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -96,26 +121,27 @@
         super.onDraw(canvas);
         // Nothing extra is drawn when there is no saved hint or once any text has been entered.
         if (!TextUtils.isEmpty(hint) && TextUtils.isEmpty(getText())) {
+            // The compound paddings include side drawables, so the hint stays clear of the error
+            // icon that setError shows.
+            int right = getWidth() - getCompoundPaddingRight();
+            CharSequence visibleHint = fitHint(right - getCompoundPaddingLeft());
+            if (TextUtils.isEmpty(visibleHint)) {
+                // No part of the hint fits, and a stray fragment would only mislead.
+                return;
+            }
             canvas.save();
             int scrollX = getScrollX();
-            ColorStateList hintTextColor = getHintTextColors();
-            if (hintTextColor != null) {
-                // The hint color follows the current drawable state; the paint is only updated
-                // when that color differs from the cached one.
-                int newHintColor = hintTextColor.getColorForState(getDrawableState(), 0);
-                if (newHintColor != hintColor) {
-                    hintColor = newHintColor;
-                    hintPaint.setColor(newHintColor);
-                }
-            }
+            // The hint color follows the current drawable state, so it is resolved on every draw.
+            hintPaint.setColor(resolveHintColor());
             Paint.FontMetricsInt fontMetricsInt = hintPaint.getFontMetricsInt();
             // Centers the text box vertically: with height 100, top -30 and bottom 8 the box
             // starts at (100 - 8 - 30) / 2 = 31, and subtracting top gives a baseline of 61.
             int baseline = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
             // Adding scrollX keeps the hint at the visible right edge when the content is
-            // scrolled; width 300, right padding 20 and no scroll give x = 280.
-            int x = getWidth() - getPaddingRight() + scrollX;
-            canvas.drawText(hint, 0, hint.length(), x, baseline, hintPaint);
+            // scrolled; width 300, right padding 20, no right drawable and no scroll give x = 280.
+            // An error icon 32 wide without drawable padding moves that to x = 248.
+            int x = right + scrollX;
+            canvas.drawText(visibleHint, 0, visibleHint.length(), x, baseline, hintPaint);
             canvas.restore();
         }
     }
